After a row's icons are set with setImage, getLeftImage and getRightImage still return the earlier icons. A later setLeftImage or setRightImage then brings back an icon that setImage had replaced or removed, and drops any top or bottom icon. The getters should report what setImage last applied, and the single-side setters should change only their own side, so rows stop reverting unexpectedly.

The row keeps a left and a right drawable in mIvLeftDrawable and mIvRightDrawable, and getLeftImage returns the first of these directly. setLeftImage and setRightImage each write their own field and then call setImage with both fields and null for top and bottom. setImage itself, as its own comment admits, leaves the stored fields alone when called directly. So the public method that can change all four sides is the one that records nothing, and the two narrower setters rebuild the whole set from records that may be out of date.

Take a row whose fields hold left icon A and right icon R, and call setImage(B, T, null, null). Today getLeftImage still returns A. If the caller then uses setLeftImage(C), the call that goes through is setImage(C, null, R, null): the right icon that was just removed returns, and the top icon T is lost. With the new lines the first call stores B, T, null and null, so getLeftImage returns B. setLeftImage(C) then becomes setImage(C, T, null, null), which changes the left side and nothing else.

The cure is to make setImage the single place where icons are recorded, and to have it record all four sides. That needs two more fields, mIvTopDrawable and mIvBottomDrawable, next to the existing pair. The single-side setters then no longer assign anything themselves; they pass their argument plus the other three stored values, and setImage does the storing. I could instead ask the title view for its current compound drawables inside each setter. That would preserve the other sides, but the getters read fields, so the fields would still have to be updated, leaving two sources for the same fact. Storing only left and right in setImage would be smaller, yet would still lose top and bottom on the next single-side call.

Null has to be stored like any other value, because a null argument means that side has no icon. After setImage(null, null, null, null) getLeftImage therefore returns null, where today it returns the old icon. The two new fields start as null, so a row that never calls setImage directly still passes null for top and bottom, and setLeftImage or setRightImage on such a row sends the same four values as now. The bounds handling in setImage works on its parameters and needs no change. The comments on setLeftImage and setImage describe the old behaviour and have to be rewritten with it.

A test should call setImage with four distinct drawables and check both getters, then call setRightImage and check that left, top and bottom on the title are unchanged. A second case should remove the right icon through setImage, call setLeftImage, and confirm that the right side stays empty and getRightImage returns null. A caller that relied on a single-side setter to restore an earlier icon would notice the difference, but that is the fault being fixed.

@@ -35,6 +35,11 @@
     private String mTvRightStr;
     private Drawable mIvLeftDrawable;
     private Drawable mIvRightDrawable;
+    /**
+     * Top and bottom icons have no XML attribute; they stay null until setImage supplies them.
+     */
+    private Drawable mIvTopDrawable;
+    private Drawable mIvBottomDrawable;
     /**
      * Both icon flags default to true, so an icon is shown unless the XML turns it off; initView
      * clears the drawable field when its flag is false.
@@ -199,29 +204,34 @@
     }
 
     /**
-     * Passes the stored right icon along so that replacing one side keeps the other; a null
-     * argument removes the left icon.
+     * Replaces only the left icon and passes the other three stored icons along unchanged; a
+     * null argument removes the left icon.
      */
     public void setLeftImage(Drawable left){
-        mIvLeftDrawable = left;
-        setImage(mIvLeftDrawable, null, mIvRightDrawable, null);
+        setImage(left, mIvTopDrawable, mIvRightDrawable, mIvBottomDrawable);
     }
 
     public Drawable getLeftImage(){
         return mIvLeftDrawable;
     }
 
+    /**
+     * Replaces only the right icon, in the same way as setLeftImage does for the left one.
+     */
     public void setRightImage(Drawable right){
+        setImage(mIvLeftDrawable, mIvTopDrawable, right, mIvBottomDrawable);
+    }
+
+    /**
+     * Any side may be null, which removes the icon there; each non-null drawable gets bounds
+     * equal to its minimum size, so a 24x24 icon gets 0,0,24,24. All four sides are stored, so
+     * the getters match what is shown and a later single-side setter keeps the other sides.
+     */
+    public void setImage(Drawable left, Drawable top, Drawable right, Drawable down){
+        mIvLeftDrawable = left;
+        mIvTopDrawable = top;
         mIvRightDrawable = right;
-        setImage(mIvLeftDrawable, null, mIvRightDrawable, null);
-    }
-
-    /**
-     * Any side may be null; each non-null drawable gets bounds equal to its minimum size, so a
-     * 24x24 icon gets 0,0,24,24. Called directly, it leaves the stored left and right fields as
-     * they were, so the getters may not match what is shown.
-     */
-    public void setImage(Drawable left, Drawable top, Drawable right, Drawable down){
+        mIvBottomDrawable = down;
         if (left != null) {
             left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         }
